A text row has nothing sensible to show when the entity's "left" field is empty. The row then renders as a blank line that looks broken. When there is no template the text is never set at all, so a recycled row keeps showing the previous entity's text. Callers should be able to supply an optional placeholder, such as "No name", that the row shows in both of these cases. Rows created the way they are today, without a placeholder, must look and behave exactly as they do now.

Today getView sets the row's text in one place only: inside the `if (template != null)` block, from `entity.getField(template.getAttribute("left"))`. Whatever that returns goes straight to `holder.leftText`. An empty or whitespace-only value gives a blank row. When the template is null, nothing touches `leftText`, and the comment above the block already admits the result: a recycled row still shows the previous entity. That is the gap. There is no way to say what a row should read when it has no real text.

I want an optional empty text given when the item is built. The item already carries per-row configuration as final fields set in the constructor (`uiId`, `options`, `template`), so a fifth field, `emptyText`, fits that pattern. I keep the existing four-argument constructor and have it delegate with null. The factory builds items with `new TextItem(entity, uiId, options, template)`, so that call keeps compiling and keeps today's behaviour. A new five-argument constructor is for callers that want a placeholder.

I considered reading the placeholder from a new template attribute, next to "left". Templates probably come from saved or server-provided data, though, and I do not want the row's behaviour to depend on a key that this data does not define. A constructor argument keeps the choice with the code that builds the rows and leaves the template format alone.

For blankness I use `ViewUtils.isBlankOrNull`, which the file already calls on `uiId`, so "blank" means the same thing here as it does for the enabled state. That call takes a String, so I hold the field value in a local String. `getField` probably returns a String already, since its result goes straight to `setText`, but that still has to be checked. If it returned some other CharSequence, the local would need adjusting.

The rule inside the template branch: if `emptyText` is non-null and the field value is blank or null, show `emptyText`; otherwise show the field value as before. Without a template, an `else if (emptyText != null)` branch sets the placeholder, which also stops the stale-text problem for those callers. When `emptyText` is null, both paths reduce to the current code: the field value is set unchanged, and the no-template path leaves the text alone. The inner listitem tags are still written only when a template exists, and the outer `UIID`/`ID` tags and `setEnabled` are untouched. The placeholder does not make a row selectable or enabled.

Examples: with a template and an entity whose "left" field is "", the current code shows an empty row. With `emptyText` "No name" the new code shows "No name". With a field value "Alice", both show "Alice". With no template, and a recycled row that last showed "Bob", the current code leaves "Bob". The new code shows "No name" when a placeholder is given and still leaves "Bob" when it is not.

Some edge cases. An empty-string `emptyText` is treated as a real placeholder because the check is only `!= null`. That deliberately clears stale text in the no-template case. A whitespace-only field value counts as blank if `isBlankOrNull` trims, which it probably does. The field value is never altered when it is non-blank, so existing text is not affected.

The comment above the template block has to change, because with a placeholder the text is no longer untouched without a template. The file header, which says the text comes from the "left" field, needs the fallback mentioned too. Tests should pin down four things. A blank field with a placeholder shows the placeholder. A non-blank field ignores it. A null template with a placeholder overwrites recycled text. The four-argument constructor leaves recycled text in place exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Presents an entity as a single-text row from the template_listitem1 layout. getView recycles a
  * row tagged with a TextItemHolder or inflates one, sets the text from the entity field named by
- * the template's "left" attribute, and tags the row with the UI id, options and entity id.
+ * the template's "left" attribute, or an optional empty text when that field is blank or there is
+ * no template, and tags the row with the UI id, options and entity id.
  * applyBackground paints the condensed-row background on the listitem view.
  */
 package fnb.listitem;
@@ -21,13 +22,26 @@
 	private final String uiId;
 	private final String options;
 	private final TemplateElement template;
+	/** Shown instead of the entity text when that text is blank or there is no template; may be null. */
+	private final String emptyText;
 
 	public TextItem(final DataEntity entity, final String uiId, final String options,
 					final TemplateElement template) {
+		this(entity, uiId, options, template, null);
+	}
+
+	/**
+	 * Creates a row that shows {@code emptyText} whenever the entity has nothing to show, either
+	 * because the "left" field is blank or because there is no template. A null {@code emptyText}
+	 * behaves exactly like the four-argument constructor.
+	 */
+	public TextItem(final DataEntity entity, final String uiId, final String options,
+					final TemplateElement template, final String emptyText) {
 		super(entity);
 		this.uiId = uiId;
 		this.options = options;
 		this.template = template;
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -46,13 +60,16 @@
 		}
 		// Set on each call, and applyBackground reads this field.
 		background = ListBackground.LIST_CONDENSED_ROW;
-		// With no template the text and inner tags are untouched, so a recycled row still shows
-		// the previous entity.
+		// With no template the inner tags are untouched, and so is the text unless an empty text
+		// was given, so a recycled row may still show the previous entity.
 		if (template != null) {
-			holder.leftText.setText(entity.getField(template.getAttribute("left")));
+			final String leftValue = entity.getField(template.getAttribute("left"));
+			holder.leftText.setText(emptyText != null && ViewUtils.isBlankOrNull(leftValue) ? emptyText : leftValue);
 			holder.listItemView.setTag(R.string.UIID, uiId);
 			holder.listItemView.setTag(R.string.OPTIONS, options);
 			holder.listItemView.setTag(R.string.ID, entity.id);
+		} else if (emptyText != null) {
+			holder.leftText.setText(emptyText);
 		}
 		// The outer view gets the UI id and entity id even without a template; options stay on the
 		// listitem child only.
